Some blocks in a media stream have a mandatory start and a tail that the end of the input may legitimately cut short. The input helpers offer only all-or-nothing reads that answer true or false, or a count that accepts any shortfall. Callers therefore have to work out for themselves whether the input was already finished or broke off inside the mandatory part. Please provide a read with a required minimum and a maximum that returns the count, reports truncation as an end-of-file error, optionally accepts an already finished input, and rejects inconsistent bounds. Existing helpers must behave as they do today.

The helpers here answer the question of what happens when the input ends early, and at present they give two kinds of answer. The documentation of readFullyAllowEof and readFullyOrFalse promises a boolean, true when the requested bytes arrived and false when the end was met. readUpTo gives a number, and treats any number as acceptable. Nothing sits between them for a block whose first part is compulsory and whose remainder is welcome but optional.

The boolean form loses information. For readFullyAllowEof, the documented rule is that with allowEndOfInput set, an EOFException turns into false. That rule does not depend on how many bytes came before the exception, so a false does not say whether the input was finished or was cut off partway. The return text of readFullyOrFalse has the same gap, because it says only that the end of input is reached.

The counting form keeps the information but draws no conclusion from it. The loop in readUpTo runs while totalBytesRead is below length, and its comment says that it stops at length or at -1. A short count is therefore a normal result. A caller that needs eight bytes has to compare the count with eight, treat zero separately, and choose an exception for the rest. That is easy to get subtly wrong, and it is the sort of decision this class exists to make once.

Take a block that needs 8 bytes and can use 16, with 5 bytes left in the input. Today readUpTo with length 16 returns 5, and the caller carries on unless it remembers to check. With the new readAtLeast, given minLength 8 and maxLength 16, the same input gives an EOFException saying that at least 8 bytes were expected and the input ended after 5. With 12 bytes left, both calls return 12, which is right, since the compulsory part is there and only the tail is short.

The other telling case is an input with nothing left. readUpTo returns 0 for it. In readAtLeast the answer depends on allowEndOfInput: when it is true the method returns 0, and when it is false it throws, with a message that the input ended after 0 bytes. A loop over consecutive blocks probably wants the first behaviour, since running out between blocks is how such a loop ends. A reader of a single required header wants the second. I reuse the parameter name allowEndOfInput because readers already know it from readFullyAllowEof.

I return 0 for the finished input instead of inventing a special negative value. If minLength is at least 1, a normal return is never 0, so 0 can only mean that the input had already ended. If minLength is 0, a count of 0 already satisfies the minimum, and the flag makes no difference. There is one small ambiguity, when both minLength and maxLength are 0, where 0 merely says that nothing was asked for. That matches what the comment in readUpTo says about a length of 0.

I considered giving readUpTo itself a minimum. Changing its parameters would break any code that calls it, and making it throw would change results that callers are entitled to today. I also considered telling callers to combine the existing methods: demand the first 8 bytes with one call, then fetch the remaining 8 with readUpTo. That needs offset arithmetic at each call, and the first step still answers with a bare false that hides the difference between finished and truncated. A separate method with its own name is compatible and says what it does.

The new method leans on readUpTo for the actual reading, so there is still only one loop that copes with partial reads. That works because a count below length can only come out of that loop once read has returned -1. This property now matters to a second method, so I write it into the comment above the loop. Otherwise somebody could later let the loop give up early for another reason, and readAtLeast would then report an end of input that never happened.

The bounds need a check of their own. A minLength greater than maxLength can never be met, and without a check it would read maxLength bytes and then blame the input for ending, which is false and misleading. A negative minLength would quietly switch the minimum off. Both are mistakes in the calling code and not in the media, so I throw IllegalArgumentException, and I do it before touching the input so that nothing is consumed. A negative maxLength is covered as well, because no minLength that is zero or more can be at or below it.

For truncation I choose EOFException and not ParserException. It is the type the documentation here already uses for a premature end, it is an IOException, so the throws clause stays as plain as the others, and a caller that catches it for other reads probably wants this one handled in the same way. When it is thrown, the bytes that did arrive remain in target from offset onward. I document that so nobody assumes the array is untouched after a failure.

The rest is documentation that lets people find the right method. The class comment gets a short comparison of the read helpers, and the return descriptions of the two boolean methods admit that false covers both situations and point to readAtLeast. The readUpTo description says outright that a short count is not an error. No executable line of the existing methods changes, so their results and exceptions stay as they are.

A test should use an input that hands out its bytes in small pieces, so that the minimum is reached over several reads. With 8 and 16 as the bounds I would pin down 16 or more bytes giving 16, 12 giving 12, exactly 8 giving 8, and 7 throwing even when allowEndOfInput is true. That last case matters most, since the flag must excuse only an empty read. An empty input should give 0 or an exception according to the flag, and bounds of 9 and 8 should be rejected with the input still at its starting position.

@@ -9,6 +9,11 @@
 
 /**
  * Utilities methods for use with {@link ExtractorInput2}.
+ *
+ * <p>The read methods differ in how they treat an input that ends early. {@link #readFullyAllowEof}
+ * and {@link #readFullyOrFalse} ask for every requested byte and answer with a boolean. {@link
+ * #readUpTo} accepts any number of bytes and returns the count. {@link #readAtLeast} also returns
+ * the count, but insists on a minimum.
  */
 @Deprecated
 public final class ExtractorInputUtil {
@@ -36,7 +41,8 @@
    * @param allowEndOfInput If {@code true}, returns {@code false} when an {@link EOFException} is
    *     raised. If {@code false} the {@link EOFException} is rethrown.
    * @return The result of the read, or false if the end of the input was encountered and
-   *     {@code allowEndOfInput} is {@code true}.
+   *     {@code allowEndOfInput} is {@code true}. The false does not tell whether the input had
+   *     already ended or was cut short partway. Use {@link #readAtLeast} where that matters.
    * @throws IOException If an error occurs reading from the input.
    */
   public static boolean readFullyAllowEof(
@@ -59,6 +65,9 @@
    * Reads up to {@code length} bytes from the {@code input} and stores them in the {@code target}
    * array, stopping at the end of the input.
    *
+   * <p>A count below {@code length} is not treated as an error, and neither is a count of 0. Use
+   * {@link #readAtLeast} where some of the bytes are mandatory.
+   *
    * @param input The {@link ExtractorInput2} to read from.
    * @param target The array into which the read data should be stored.
    * @param offset The offset of {@code target} at which to store the read data.
@@ -71,6 +80,7 @@
     // Loops because a single read may return fewer bytes than asked for. Stops at length or at -1
     // (end of input). Example: length 10, reads of 6 then -1 return 6, and target from offset + 6
     // onward is left untouched. A length of 0 returns 0 without reading.
+    // readAtLeast relies on a count below length always meaning that the input has ended.
     int totalBytesRead = 0;
     while (totalBytesRead < length) {
       int bytesRead = input.read(target, offset + totalBytesRead, length - totalBytesRead);
@@ -89,7 +99,8 @@
    * @param target The array into which the read data should be stored.
    * @param offset The offset of {@code target} at which to store the read data.
    * @param length The number of bytes to read.
-   * @return True if {@code length} bytes were read. False if the end of input is reached.
+   * @return True if {@code length} bytes were read. False if the end of input is reached, whether
+   *     before the first byte or partway through. {@link #readAtLeast} tells these two apart.
    * @throws IOException If an error occurs reading from the input.
    */
   public static boolean readFullyOrFalse(
@@ -101,6 +112,52 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Reads at least {@code minLength} and up to {@code maxLength} bytes from the {@code input} and
+   * stores them in the {@code target} array.
+   *
+   * <p>This suits a block with a mandatory start and a tail that the end of the input may cut short.
+   * Reading goes on past {@code minLength} until {@code maxLength} bytes are stored or the input
+   * ends. If the read fails because the input is too short, the bytes that were read before its end
+   * remain in {@code target}.
+   *
+   * @param input The {@link ExtractorInput2} to read from.
+   * @param target The array into which the read data should be stored.
+   * @param offset The offset of {@code target} at which to store the read data.
+   * @param minLength The number of bytes that must be read. Must be between 0 and {@code
+   *     maxLength}.
+   * @param maxLength The number of bytes to read if the input does not end before.
+   * @param allowEndOfInput If {@code true}, returns 0 when the input ends before the first byte. If
+   *     {@code false}, that case is treated like any other read that misses {@code minLength}.
+   * @return The number of bytes read. This is below {@code minLength} only if it is 0, the input had
+   *     already ended and {@code allowEndOfInput} is {@code true}.
+   * @throws EOFException If the input ends before {@code minLength} bytes were read, except where
+   *     {@code allowEndOfInput} permits it.
+   * @throws IllegalArgumentException If {@code minLength} is negative or exceeds {@code maxLength}.
+   * @throws IOException If an error occurs reading from the input.
+   */
+  public static int readAtLeast(
+          ExtractorInput2 input,
+          byte[] target,
+          int offset,
+          int minLength,
+          int maxLength,
+          boolean allowEndOfInput)
+      throws IOException {
+    // Checked before reading, so that a wrong call consumes nothing and is not blamed on the input.
+    if (minLength < 0 || minLength > maxLength) {
+      throw new IllegalArgumentException(
+          "Invalid bounds: minLength=" + minLength + ", maxLength=" + maxLength);
+    }
+    int bytesRead = readUpTo(input, target, offset, maxLength);
+    // allowEndOfInput excuses only an empty read. A partial one below minLength is truncated data.
+    if (bytesRead >= minLength || (bytesRead == 0 && allowEndOfInput)) {
+      return bytesRead;
+    }
+    throw new EOFException(
+        "Expected at least " + minLength + " bytes, but the input ended after " + bytesRead);
   }
 
   /**
